A whole mall order cannot be passed to another screen today. The three record types inside an order can go into a Bundle or Intent, but the wrapper that groups an order's header, goods lines and after-sale record cannot, and neither can the page. A caller has to split an order into its parts and rebuild it on the other side. The page and each order entry should travel through a Parcel in one piece. Missing page numbers, header, after-sale record and goods list must come back as null, and goods lines must keep their order.

The three leaf types, OrderInfoDTO, OrderGoodsDTO and AftersaleInfoDTO, already implement Parcelable. Each writes its fields in a fixed slot order and reads them back in the same order, in both its Parcel constructor and readFromParcel. The two containers above them do not. MallOrderPage2 is declared as a plain class, and the ListDTO javadoc says outright that the wrapper does not implement Parcelable, so only its three parts can go into a Parcel, one by one. An order list screen that wants to open a detail or after-sale screen for one entry has to put the header, the goods list and the after-sale record into an Intent as three separate extras. The receiving screen then has to build a ListDTO again by hand. That is the gap I want to close.

I will make both containers Parcelable in the same style as the leaf types. Each gets describeContents returning 0, a writeToParcel, a public readFromParcel that uses the same read sequence as the Parcel constructor, a protected Parcel constructor, and a public static CREATOR. Keeping that shape means anyone reading the file sees one pattern five times. It also keeps readFromParcel available for code that refills an existing object, as the leaf types allow.

For the page, pageNum and pages are boxed Integers that stay null when the data leaves them out. So I write them with writeValue and read them with readValue and Integer's class loader, exactly as OrderInfoDTO does for its status fields. writeInt would fail while unboxing a null page count. The entries go through writeTypedList and come back through createTypedArrayList with ListDTO.CREATOR. writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns that back into null. A null element inside the list is written as a zero marker and read back as a null element. So a page that arrived with gaps survives the trip as it was.

For ListDTO there are two single objects and one list. The goods lines use the same typed list pair with OrderGoodsDTO.CREATOR. That avoids writing the class name once per element and keeps the list's order, so the first goods line stays first. For orderInfo and aftersaleInfo I use writeParcelable and readParcelable with the class loader of the concrete type. writeParcelable writes a null name for a null object and readParcelable returns null for it. An order without an after-sale record therefore comes back with aftersaleInfo still null.

The code does suggest alternatives. writeTypedObject and readTypedObject would skip the class name, but they only exist from API 23. I do not want to tie this bean to a minimum SDK I have not checked, while writeParcelable works on every level. writeList with readList would also work for the goods, but it tags every element with its type and needs an untyped target list. Making the containers Serializable is not an option: the leaf types are not Serializable, and mixing the two mechanisms in one bean would be confusing. Passing the order as a JSON string would throw away the Parcel support the leaf types already have.

Declaring a protected Parcel constructor on each container removes the implicit no-argument constructor Java supplies today. Code that creates these objects with new, and probably the JSON parsing that fills them from the server response, needs that constructor. So both containers also get an explicit public empty constructor, as the leaf types have. Without it, existing callers would stop compiling, or a reflective parser would fall back to a slower path.

The order of calls between nested types needs care. ListDTO.writeToParcel delegates to the leaf types' own writeToParcel, through writeParcelable for the header and after-sale record and through writeTypedList for the goods. Their slot orders are therefore nested inside the wrapper's slots unchanged. OrderGoodsDTO's unusual order, with aftersaleId first, keeps working because its own constructor reads it. I only have to keep the wrapper's three slots in step between its writer and its two readers. The same goes for the page's three slots. MallOrderPage2 refers to ListDTO.CREATOR, and ListDTO refers to the CREATORs of classes nested inside it. Both are static fields, so forward references to them from method bodies are fine.

Here is a concrete case. Take a page with pageNum 2 and pages 5, and a list of one entry. Its orderInfo has id "1001" and orderStatus 1, its orderGoods holds two lines with goodsName "A" and then "B", and its aftersaleInfo is null. Today intent.putExtra cannot accept the page or the entry at all, because neither type is Parcelable. The caller has to send orderInfo as one extra, the goods as an ArrayList extra, and remember that there is no after-sale record. With the change, the page is written into a Parcel, the position is reset, and the page is rebuilt through CREATOR. It comes back with pageNum 2, pages 5, and a list of size 1. The entry has orderInfo id "1001" and orderStatus 1, goods "A" then "B", and aftersaleInfo null.

A second case covers the nulls. Take a page whose pageNum, pages and list are all null. Today it cannot be parcelled at all. Afterwards the writer emits two null-tagged values and a -1 list length, and the reader returns a page with all three fields null, with no NullPointerException from unboxing. Likewise, an entry whose orderGoods is an empty list comes back with an empty list, not null. An entry whose orderGoods is null comes back null. I want that distinction kept, because a screen may read an empty list differently from a missing one.

After a round trip the lists are new ArrayList instances, not the objects that were written. The comment on the page's list field says the getter and setter hand over the list reference itself. That stays true for the accessors, but I will add that a list rebuilt from a Parcel is a fresh list, so nobody expects identity across screens. The file header says the page and the per-order wrapper have no Parcel support. The ListDTO javadoc says the wrapper does not implement Parcelable. Both become false, so I will rewrite both to describe the new behaviour.

Nothing outside Parcel handling changes. The getters and setters, the field types and the static imageUrl helper on OrderGoodsDTO keep their signatures. The data binding classes call that helper as before and get the same Glide request with the loading-failed drawable in all three cases. The leaf types' slot orders are untouched, so any Parcel data they already produce reads back the same. Parcels are not persisted here, and no server sees them, so no stored format is at stake.

A test should run a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel for both containers. It should check the field values from the first example, including the goods order and the leaf fields nested under the entry. It should also cover the all-null page, an entry with a null header and a null after-sale record, the difference between a null and an empty goods list, and a null element inside the page's list. A second check should write once and read with readFromParcel into a fresh empty instance. The result should equal the constructor path field by field, which catches the two read bodies drifting apart. Finally, a test should confirm that the data position after reading equals the data size. That pins down that the writer and reader consume the same number of slots.

@@ -3,7 +3,9 @@
  * bundles an order header, its goods lines and its after-sale record. The three inner record types
  * implement Parcelable so that each can be put into a Bundle or Intent. Each one writes its fields
  * in a fixed order in writeToParcel and reads them back in that same order, both in its Parcel
- * constructor and in readFromParcel. The page and the per-order wrapper have no Parcel support.
+ * constructor and in readFromParcel. The page and the per-order wrapper are Parcelable as well and
+ * follow the same pattern, carrying their parts as nested Parcelables, so a whole page or a single
+ * order can travel in a Bundle or Intent.
  * OrderGoodsDTO also offers a static Glide helper for goods pictures.
  */
 package com.melrito.copms.my.bean;
@@ -23,13 +25,14 @@
  * Page wrapper whose pageNum and pages are boxed, so they stay null when the data leaves them out;
  * unboxing a null one throws.
  */
-public class MallOrderPage2 {
+public class MallOrderPage2 implements Parcelable {
 
     private Integer pageNum;
     private Integer pages;
     /**
      * Entries keep the order they arrived in; the getter and setter hand over the list reference
-     * itself.
+     * itself. A list rebuilt from a Parcel is a new ArrayList in the same order, and a null list
+     * stays null.
      */
     private List<ListDTO> list;
 
@@ -57,13 +60,60 @@
         this.pages = pages;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeValue keeps a missing page number or page count null; the entries go as a typed
+        // list, so each ListDTO writes itself and a null list or null entry comes back null.
+        dest.writeValue(this.pageNum);
+        dest.writeValue(this.pages);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Refills an existing page from a Parcel in writeToParcel's order: pageNum, pages, list.
+     */
+    public void readFromParcel(Parcel source) {
+        this.pageNum = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.pages = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.list = source.createTypedArrayList(ListDTO.CREATOR);
+    }
+
+    public MallOrderPage2() {
+    }
+
+    protected MallOrderPage2(Parcel in) {
+        this.pageNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.pages = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.list = in.createTypedArrayList(ListDTO.CREATOR);
+    }
+
+    /**
+     * CREATOR for the page, delegating to the Parcel constructor above.
+     */
+    public static final Parcelable.Creator<MallOrderPage2> CREATOR = new Parcelable.Creator<MallOrderPage2>() {
+        @Override
+        public MallOrderPage2 createFromParcel(Parcel source) {
+            return new MallOrderPage2(source);
+        }
+
+        @Override
+        public MallOrderPage2[] newArray(int size) {
+            return new MallOrderPage2[size];
+        }
+    };
+
 
     /**
      * Groups one order: orderInfo for the order as a whole, orderGoods for its goods lines and
-     * aftersaleInfo for its after-sale record. This wrapper does not implement Parcelable, so only
-     * its three parts can be written to a Parcel, one by one.
+     * aftersaleInfo for its after-sale record. The wrapper is Parcelable itself, so a whole order
+     * can be handed over in one piece; its three parts keep their own Parcel formats inside it.
      */
-    public static class ListDTO {
+    public static class ListDTO implements Parcelable {
 
         private OrderInfoDTO orderInfo;
         private List<OrderGoodsDTO> orderGoods;
@@ -92,6 +142,55 @@
         public void setAftersaleInfo(AftersaleInfoDTO aftersaleInfo) {
             this.aftersaleInfo = aftersaleInfo;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The header and the after-sale record go through writeParcelable, which records the
+            // class name and lets either of them be null; the goods lines go as a typed list so
+            // their order is kept and a null list stays null.
+            dest.writeParcelable(this.orderInfo, flags);
+            dest.writeTypedList(this.orderGoods);
+            dest.writeParcelable(this.aftersaleInfo, flags);
+        }
+
+        /**
+         * Refills an existing order from a Parcel in writeToParcel's order: orderInfo,
+         * orderGoods, aftersaleInfo.
+         */
+        public void readFromParcel(Parcel source) {
+            this.orderInfo = source.readParcelable(OrderInfoDTO.class.getClassLoader());
+            this.orderGoods = source.createTypedArrayList(OrderGoodsDTO.CREATOR);
+            this.aftersaleInfo = source.readParcelable(AftersaleInfoDTO.class.getClassLoader());
+        }
+
+        public ListDTO() {
+        }
+
+        protected ListDTO(Parcel in) {
+            this.orderInfo = in.readParcelable(OrderInfoDTO.class.getClassLoader());
+            this.orderGoods = in.createTypedArrayList(OrderGoodsDTO.CREATOR);
+            this.aftersaleInfo = in.readParcelable(AftersaleInfoDTO.class.getClassLoader());
+        }
+
+        /**
+         * CREATOR for ListDTO, delegating to the Parcel constructor above.
+         */
+        public static final Parcelable.Creator<ListDTO> CREATOR = new Parcelable.Creator<ListDTO>() {
+            @Override
+            public ListDTO createFromParcel(Parcel source) {
+                return new ListDTO(source);
+            }
+
+            @Override
+            public ListDTO[] newArray(int size) {
+                return new ListDTO[size];
+            }
+        };
 
         /**
          * Order header. Every field is an object type, so a missing value stays null, and the
